The failure report for a billboard callback should always carry the message of the last failed send, but that message lives only in the memory of one CallbackCallerTask object. WorkManager builds a new object for each attempt, so a later object has neither the message nor its collaborators when it has to file the report. Make the report work from any attempt's object, including after a process restart, with the last message of that same job and never another job's. If the billboard component is missing then, fail with the error that perform already raises. Successful sends and report contents otherwise stay as they are.

CallbackCallerTask stores the message of a failed send in errorMessage, a plain private field, and then returns Retry. onMaximumRetriesReached later passes that field to UrlCallbackReport. This works only if the object whose send failed is also the object that files the report. WorkManager makes no such promise, because it constructs a new worker for every run of the same request.

The callbackReporter field has the same weakness. It is a lateinit property, and the class fills it only through the component lookup at the start of perform. onMaximumRetriesReached reads it without any lookup. If that method runs on an object whose perform has not run, Kotlin throws UninitializedPropertyAccessException and no report is sent at all. Keeping the message alone would therefore not be enough, since the object also needs its collaborators.

I do not know from this class when the base class calls onMaximumRetriesReached, and that still has to be checked. It may happen right after the last Retry, on the same object, or at the start of a further run, on a new one. I want the task to be correct in both cases instead of depending on that order, so the method should assume nothing about what ran before it on this object.

Take a job with the failure flag, an ad id and a tag, whose last send fails with the message "timeout". If the same object files the report, the present code passes "timeout", and the new code passes "timeout" as well. If a new object files it, the present code has errorMessage equal to null and an unset callbackReporter, so it throws. The new code attaches to the component first, reads the stored text and sends the report with "timeout".

The message has to outlive the object and preferably the process, so it needs to be on disk. The input data cannot hold it, because it is fixed when the request is made. A static field would survive a new object but not a process restart, and with a backoff that starts at 30 seconds a restart between attempts is quite possible. A small private SharedPreferences file fits the need, and it takes only the Context that the constructor already receives.

The obvious layout is one entry per work id, but entries of cancelled jobs would then stay behind for ever. The options of this task use APPEND_OR_REPLACE, and their comment says that a new request under the id is appended after the work already queued. Jobs of this kind therefore run one after another, and a single slot is enough. LastSendError writes the work id beside the message, and the next job that fails simply overwrites whatever is there. I note this dependency at the policy, because a change to a parallel policy would weaken it.

The stored work id also protects against mixing up jobs. Suppose job A fails with "timeout" and is cancelled, and job B then exhausts its attempts without a recorded failure of its own. B reads the slot, finds A's id and gets null, so its report carries no message instead of a wrong one. WorkManager keeps the id of a request across its retries, so every attempt of one job finds its own entry. Even if two jobs did overlap, the worst result would be a missing message.

I keep the rule that the latest failure wins. If one send fails with "timeout" and the next fails with an exception whose message is null, the report carries null, exactly as the field would have on a single object. I do not substitute the exception's class name, since that would put new text into reports. The message is stored only when the failure flag is set, as nothing else reads it. It is cleared after a successful send and after the attempts run out.

The component lookup moves into attachToComponent, which perform calls at the same point and which throws the same TapsellException when the component is missing. onMaximumRetriesReached calls it only if callbackReporter is not yet initialised, so an object that has already been attached does not repeat the lookup. The lookup also happens only once the ad id and the tag are known to be present, so jobs that would send no report still do not touch the component.

I write with apply instead of commit, so perform does not wait for the disk. Within one process the new value is readable at once, even from another task object. If the process is killed before the write reaches the disk, the report goes out without that message, which is acceptable for a diagnostic text. The preferences are opened lazily, because constructing the task should not cost any file access.

A test should let one object fail its send, then call onMaximumRetriesReached on a second object with the same work id and expect one failure report with that message. A second case should use a different work id and expect a null message. A third should fail once, succeed on the next attempt and check that the slot is empty. Finally, a job without the failure flag should store nothing, and a missing component should produce the TapsellException from both entry points when a report is due.

@@ -4,7 +4,8 @@
  * component and reads the URL. It then sends the URL through networkCourier and returns Retry on
  * any error, so the scheduler runs it again. Options sets the scheduling rules, and the caller
  * supplies the attempt limit. When attempts run out, onMaximumRetriesReached files the failure
- * report with the message kept from a failed send.
+ * report with the message of the last failed send. WorkManager builds a new task object for each
+ * attempt, so that message is kept in preferences and not in a field.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -29,19 +30,22 @@
     CoroutineTapsellTask("BillboardCallbackCaller", context, workerParameters) {
 
     /**
-     * Neither field is assigned in this class, so both must be set before perform reads them, or
-     * Kotlin throws UninitializedPropertyAccessException.
+     * Neither field is assigned in this class; attachToComponent asks the billboard component to
+     * set both. It must run before either is read, or Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var networkCourier: BillboardManager
     lateinit var callbackReporter: CallbackReportStore
 
-    private var errorMessage: String? = null
+    private val lastSendError = LastSendError(context, workerParameters.id.toString())
+
+    private val failureReportRequested: Boolean
+        get() = inputData.getBoolean("input-data-failure-report", false)
 
     override suspend fun perform(): TaskResult {
         // This lookup runs before anything else; if the component is missing, the task throws
         // instead of returning a Failure result.
-        TapsellInternals.getComponent(BillboardComponent::class.java)?.attachTask(this)
-            ?: throw TapsellException("Error trying to retrieve billboard instance in callback caller task")
+        attachToComponent()
 
         // A missing URL returns Failure instead of Retry, since another attempt would read the
         // same input.
@@ -52,9 +56,12 @@
         // A failed call is retried; its message is kept for the failure report
         val error = networkCourier.sendCallback(callbackUrl).exceptionOrNull()
         if (error != null) {
-            errorMessage = error.message
+            if (failureReportRequested) {
+                lastSendError.save(error.message)
+            }
             return TaskResult.Retry
         }
+        lastSendError.clear()
 
         // The report is sent only when the flag is set and both the ad id and the tag are present;
         // if either is missing, the report is skipped without notice.
@@ -70,12 +77,49 @@
     }
 
     override fun onMaximumRetriesReached() {
-        if (inputData.getBoolean("input-data-failure-report", false)) {
+        if (failureReportRequested) {
             val adId = inputData.getString("input-data-ad-id")
             val tag = inputData.getString("input-data-tag")
             if (adId != null && tag != null) {
-                callbackReporter.sendReport(UrlCallbackReport(adId, tag, false, errorMessage))
+                // perform may not have run on this object, so the reporter can still be unset
+                if (!::callbackReporter.isInitialized) {
+                    attachToComponent()
+                }
+                callbackReporter.sendReport(UrlCallbackReport(adId, tag, false, lastSendError.read()))
             }
+            lastSendError.clear()
+        }
+    }
+
+    private fun attachToComponent() {
+        TapsellInternals.getComponent(BillboardComponent::class.java)?.attachTask(this)
+            ?: throw TapsellException("Error trying to retrieve billboard instance in callback caller task")
+    }
+
+    /**
+     * Holds the message of the last failed send across attempts and process restarts. There is a
+     * single slot, marked with the work id, so a message left by another job is never returned.
+     */
+    private class LastSendError(context: Context, private val workId: String) {
+        private val preferences by lazy {
+            context.getSharedPreferences("billboard_callback_last_error", Context.MODE_PRIVATE)
+        }
+
+        private val belongsToThisWork: Boolean
+            get() = preferences.getString("work-id", null) == workId
+
+        fun save(message: String?) {
+            preferences.edit()
+                .putString("work-id", workId)
+                .putString("message", message)
+                .apply()
+        }
+
+        fun read(): String? =
+            if (belongsToThisWork) preferences.getString("message", null) else null
+
+        fun clear() {
+            if (belongsToThisWork) preferences.edit().clear().apply()
         }
     }
 
@@ -86,7 +130,8 @@
         /**
          * A new request under this id is appended after the work already queued instead of
          * dropping it; if that existing chain has failed or been cancelled, the new request
-         * replaces it.
+         * replaces it. Jobs under this id therefore run one at a time, which is why the single
+         * slot of LastSendError is enough.
          */
         override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE
         override fun backoffPolicy(): BackoffPolicy = BackoffPolicy.EXPONENTIAL
